Redstone rules can only read integer block-state properties. If a rule names a property such as a comparator's "mode" or a lever's "powered", the overlay ignores the property's actual state. It always shows the rule's fixed number, or 15, and the same display text. Pack and config authors should be able to say, per property value, which number to show. They should also be able to replace the display text, for example to tell compare from subtract. Existing rule files must keep giving exactly the results they give today.

Today a rule names a property in `property`, and `buildDisplay` looks it up with `getProperty`. The state's value is used only when that property is an `IntegerProperty` and the state has it. Any other property, such as an enum or a boolean, falls through to `rule.fixed`, or to the default of 15. The method's own comment says so: a non-integer "mode" with fixed=1 gives "1". The text half of the result is always `rule.display`, whatever the state is.

So a rule for a comparator cannot show whether it is in compare or subtract mode. A rule for a lever or a button cannot show 0 when unpowered and 15 when powered. Only the number can change with the state, and only for integer properties. That is the gap. The `property` field already exists to make the output depend on state, but for non-numeric properties it has no effect.

I want two optional maps on `Rule`. `values` maps a property value name to the number to show. `labels` maps a value name to a replacement display string. Both are keyed by the current value's text form: "subtract", "true", "7" and so on. Gson fills `Map<String, Integer>` and `Map<String, String>` public fields from plain JSON objects without any adapter. A rule can then read `"values": {"compare": 0, "subtract": 1}, "labels": {"subtract": "Subtract"}`. Rules that don't mention the fields get null maps, and the old path runs unchanged.

To get the value name I use `state.m_61143_` on the wildcard `Property<?>` that `getProperty` returns, and then `String.valueOf`. That call is already used on `intProp`. With a `Property<?>` argument the type parameter is inferred from the captured wildcard, so the result can be held as `Comparable<?>`. Integers give "7" and booleans give "true". Vanilla enum properties probably print their serialized name, the same one seen in the debug screen, but that is worth checking against a few real blocks. I lower-case the result with `Locale.ROOT`, so the lookup is case-insensitive without depending on the default locale.

A tidier alternative would be a mapping from property values to `Object`, so one map could hold numbers or text. That needs a `Map<String, Object>` and type checks on every lookup, and Gson would hand back doubles for numbers. Two typed maps keep the JSON readable. They let Gson reject a string where a number is expected. They also keep number and text independent: a label can change while the number still comes from the integer property or from `fixed`.

The order in `buildDisplay` becomes: a mapped value first, then a present integer property, then `fixed`, then 15. The mapped value wins over the integer property, so an author can remap power levels, for example sending repeater delays 1–4 to other numbers. This only happens when `values` has an entry for that exact name. If the map is missing, or has no entry for the current name, the old chain runs exactly as before. The label, if one matches, replaces `rule.display`. Otherwise `rule.display` is returned as today, still possibly null, as the comment on the return says.

Normalizing the maps once at load time is cheaper than lower-casing every key on every lookup. `parseRules` is the one place both loaders pass through, so after Gson builds the list I call a `normalize()` on each rule there. That method rebuilds both maps with trimmed, lower-cased keys. It drops entries whose key or value is null, which Gson produces for JSON `null`. If two keys differ only in case, the first one in the file wins through `putIfAbsent`. An empty result becomes null, so `buildDisplay` only needs a null check. The helper is a small generic static method next to `ConfigWrapper`, so both maps share it.

`parseRules` skips null list elements when normalizing. A JSON `null` inside `rules` gives a null element. Today that element makes `r.getKey()` throw in the loader loop, and the rest of the file is skipped by the surrounding catch. I don't want normalization to move that failure or quietly change it, so the loaders behave as they do now for such a file.

A wrongly typed map value, such as `"values": {"on": "x"}`, makes Gson throw from `fromJson`. The per-file catch in the pack loop, or the catch around the config file, then prints the trace and skips that file. That is the same thing that happens today for any malformed field, so I add no handling of my own.

`getRuleDisplay` needs no change. It still picks the block rule or the first matching tag rule and passes it to `buildDisplay`, whose return shape stays `{display, value}`. The caller that reads `getRuleDisplay` keeps getting a two-element array or null. A rule without `property` ignores both maps, because without a property there is no value name to look up. `fixed` and 15 still apply in that branch.

Example one: the rule is `{"match":{"block":"minecraft:comparator"},"display":"Comparator","property":"mode","fixed":1}` with no maps. Today both modes give {"Comparator", "1"}. With the new lines `valueName` is computed, but `rule.values` and `rule.labels` are null. The chain falls to `fixed`, and the result is still {"Comparator", "1"}.

Example two: the same rule with `"values":{"compare":0,"subtract":1}` and `"labels":{"Subtract":"Subtract"}`. After normalization the label key is "subtract". A comparator in subtract mode gives {"Subtract", "1"}. One in compare mode gives {"Comparator", "0"}, because compare has a number but no label. A repeater rule with `"property":"delay"` and no maps still gives "3" at delay=3 through the integer branch.

Tests should pin down several cases. A rule without the new fields must give identical output for integer, non-integer and missing properties. A matching `values` entry must override both the integer value and `fixed`. A `labels` entry must replace only the text. Keys in mixed case must match, and null map entries must be dropped without dropping the rule. A property name that the state doesn't have must still fall back to `fixed` or 15, whatever the maps contain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,16 @@
         public String display;      // отображаемый текст
         public String property;     // имя свойства (например "mode", "power")
         public Integer fixed;       // фиксированное значение, если свойство не найдено
+        /**
+         * Optional number per property value, keyed by the value's name (for example "subtract",
+         * "true" or "7"). A matching entry wins over the integer value and over fixed.
+         */
+        public Map<String, Integer> values;
+        /**
+         * Optional display text per property value, keyed like values. A matching entry replaces
+         * display for that value only.
+         */
+        public Map<String, String> labels;
 
         /**
          * When a match has both a block and a tag, the block wins. A null key means the loaders
@@ -51,6 +62,15 @@
             if (match.block != null) return "block:" + match.block;
             if (match.tag != null) return "tag:" + match.tag;
             return null;
+        }
+
+        /**
+         * Trims and lower-cases the keys of values and labels and drops entries with a null key or
+         * value. An empty map becomes null. With keys differing only in case, the first one wins.
+         */
+        void normalize() {
+            values = normalizeMap(values);
+            labels = normalizeMap(labels);
         }
     }
 
@@ -123,11 +143,26 @@
         ConfigWrapper wrapper = gson.fromJson(reader, ConfigWrapper.class);
         // Gson returns null for empty input. That case, and a missing "rules" field, both give an
         // empty list.
-        return wrapper != null && wrapper.rules != null ? wrapper.rules : new ArrayList<>();
+        List<Rule> rules = wrapper != null && wrapper.rules != null ? wrapper.rules : new ArrayList<>();
+        // Per-value maps are normalized once here so lookups only lower-case the state's value.
+        for (Rule r : rules) {
+            if (r != null) r.normalize();
+        }
+        return rules;
     }
 
     private static class ConfigWrapper {
         List<Rule> rules;
+    }
+
+    private static <V> Map<String, V> normalizeMap(Map<String, V> map) {
+        if (map == null || map.isEmpty()) return null;
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            result.putIfAbsent(entry.getKey().trim().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -163,21 +198,32 @@
     }
 
     private static String[] buildDisplay(BlockState state, Rule rule) {
-        // A present integer property wins, then fixed, then 15. Example: "power" on a block at
-        // power=7 gives "7". A non-integer "mode" with fixed=1 gives "1".
+        // A values entry for the current value name wins, then a present integer property, then
+        // fixed, then 15. Example: "power" on a block at power=7 gives "7". A non-integer "mode"
+        // with fixed=1 gives "1", unless values maps its current name, e.g. {"subtract": 1}.
+        // A labels entry for the current value name replaces display.
         int value = 15;
+        String display = rule.display;
         if (rule.property != null) {
             var prop = getProperty(state, rule.property);
-            if (prop instanceof IntegerProperty intProp && state.m_61138_(intProp)) {
+            String valueName = prop != null && state.m_61138_(prop) ? valueName(state, prop) : null;
+            Integer mapped = valueName != null && rule.values != null ? rule.values.get(valueName) : null;
+            if (mapped != null) {
+                value = mapped;
+            } else if (prop instanceof IntegerProperty intProp && state.m_61138_(intProp)) {
                 value = state.m_61143_(intProp);
             } else if (rule.fixed != null) {
                 value = rule.fixed;
             }
+            if (valueName != null && rule.labels != null) {
+                String label = rule.labels.get(valueName);
+                if (label != null) display = label;
+            }
         } else if (rule.fixed != null) {
             value = rule.fixed;
         }
         // Returns {display, value}. display may be null.
-        return new String[]{ rule.display, String.valueOf(value) };
+        return new String[]{ display, String.valueOf(value) };
     }
 
     /**
@@ -189,4 +235,12 @@
         }
         return null;
     }
+
+    /**
+     * Lower-case text form of the state's current value for prop, e.g. "7", "true" or "subtract".
+     */
+    private static String valueName(BlockState state, Property<?> prop) {
+        Comparable<?> current = state.m_61143_(prop);
+        return String.valueOf(current).toLowerCase(Locale.ROOT);
+    }
 }
